When the pillage scene fails to load one of its assets, the failure vanishes without a trace. The scene then carries on with missing images and a missing character sprite, and it breaks later while drawing, far from the real cause. This hits each land the scene is opened with: 4, 8, 2, 10, 13 and 17.

Loading should fail at the point of the problem, and the message should say which asset could not be read. For the background, it should name the land. A missing background image should count as a load failure too, not as a quiet null.

Today `loadContent` puts every load inside one `try` whose `catch (Exception e)` is empty. That covers the paper images, the shadow, the land background from `Lands.getBgrImage(keyLand)`, the walking sprite and the robber image. Any exception from any of these is discarded. The method also stops at that point, so every field after the failing line keeps its default. Those are `bgrImage`, `pipoSprite`, `robImage`, `road_y`, `rob_x` and `rob_y`.

Nothing reports the trouble at that point. The first sign comes in `draw`, which uses `pipoSprite.getX()` and draws `bgrImage` every frame. Take a land whose background comes back null. `bgrImage.getHeight()` throws a NullPointerException, and the empty catch swallows it. `pipoSprite` is then never built, and the first `draw` fails on drawing the null `bgrImage`, before it reaches `pipoSprite.getX()`. Whoever reads that stack trace sees the draw loop, not the missing background of that land.

The method already declares `throws Exception`, so the right place to report is here. The scene cannot do anything useful without its images anyway. I want the exception to go up to whatever calls `loadContent`, probably the screen manager, carrying a message that names the asset.

CLDC's `Exception` has no cause constructor. So I keep a local `part` string that I update before each load, and in the catch I throw a new `Exception` built from `part` and `e.toString()`. That keeps the original exception's class and message in the text.

I considered a try/catch around each single load instead. That would add a lot of repeated catch blocks to a short method, for no more information than a running label gives.

Falling back to defaults and keeping the screen alive would only hide the problem again. The fire key or the meeting timer could exit a broken screen, but only after it had drawn nothing sensible.

The background needs one more check. `Lands.getBgrImage` may return null rather than throw, probably for a land with no picture. I check for null straight after the call and throw "no background image". Without that, the failure would only show up as an anonymous NullPointerException from `getHeight()`. The check sits inside the `try`, so it passes through the same catch. With `keyLand` 4 and no background, the message becomes "PillageScreen: could not load background of land 4: java.lang.Exception: no background image".

The character sprite needs a small reshuffle so the message can name the image number actually used. Today the two branches each call `loadImage(47)` or `loadImage(46)` inline. I pick `spriteIndex` in the branches and then load once. The `// po` and `// pi` comments stay, and the sprite is still built with 6 columns and 1 row. If image 47 fails while "po" is selected, the report reads "could not load character sprite 47: …", where today the failure is silent.

Edge cases. The robber image fits in well: if `loadImage(57)` returns null, `robImage.getWidth()` throws inside the `try` while `part` still says "robber image 57", so the message points at it. A null paper image or null shadow is still not caught at load time, because nothing in `loadContent` dereferences them. They would fail later in `HelpDraw.drawPaper` or `drawPiPo`. I leave those alone rather than guess whether a null paper image is allowed.

When loading succeeds, nothing changes: the fields, `road_y`, `rob_x` and `rob_y` get the same values as before. The sole behavioural difference for callers is that a failed load now raises from `loadContent` instead of returning normally.

A test should cover three cases. First, a land whose background is missing makes `loadContent` throw with a message naming that land. Second, a failing character image names 46 or 47 to match the stored selection. Third, a full, valid asset set still loads without throwing and places the sprite foot at `bgr_x`, `road_y`.

@@ -42,28 +42,39 @@
 	@Override
 	public void loadContent() throws Exception {
 		super.loadContent();
+		// Names the asset being read, so a failure can report which one it was.
+		String part = "paper images";
 		try {
 			paperTopImage = loadImage(0);
 			paperBotImage = loadImage(1);
 			paperMidImage = loadImage(2);
+			part = "shadow image 51";
 			pipoShad = loadImage(51);
 
+			part = "background of land " + keyLand;
 			bgrImage = Lands.getBgrImage(keyLand);
+			if (bgrImage == null) {
+				throw new Exception("no background image");
+			}
 			// Road line the sprite stands on, 42 pixels above the background's bottom edge; a
 			// 150-pixel-high background at bgr_y 8 gives road_y 116.
 			road_y = bgr_y + bgrImage.getHeight() - 42;
 
+			int spriteIndex;
 			if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PO_SELECTED) {
 				// po
-				pipoSprite = new GameSprite(loadImage(47), 6, 1);
+				spriteIndex = 47;
 			} else {
 				// pi
-				pipoSprite = new GameSprite(loadImage(46), 6, 1);
+				spriteIndex = 46;
 			}
+			part = "character sprite " + spriteIndex;
+			pipoSprite = new GameSprite(loadImage(spriteIndex), 6, 1);
 			pipoSprite.setTimeSequence(150);
 			pipoSprite.setPositionFoot(bgr_x, road_y);
 
 			// init robber flyer
+			part = "robber image 57";
 			robImage = loadImage(57);
 
 			// Robbers sit 90 pixels in from the right edge, their bottom 6 pixels above the road;
@@ -71,6 +82,8 @@
 			rob_x = _width - robImage.getWidth() - 90;
 			rob_y = road_y - robImage.getHeight() - 6;
 		} catch (Exception e) {
+			// Fail here instead of leaving the fields null, which would only break later in draw.
+			throw new Exception("PillageScreen: could not load " + part + ": " + e.toString());
 		}
 
 	}
